An organizer card with a follow control can only be bound when the card's own context is itself a LifecycleOwner. If the card sits in a parent whose context is a wrapper, for example a themed one, binding throws ClassCastException even though the screen underneath is a perfectly good owner.

Such cards should bind normally, with the follow control tied to the screen that hosts them. Cards whose context already is an owner must keep using that same owner, and a context with no owner anywhere behind it should still fail with ClassCastException as it does now.

The follow control needs a LifecycleOwner when it is initialized, and the holder supplies one by casting its context directly. The comment above the call admits the condition: the context must be a LifecycleOwner or the cast throws. That asks more than the control needs. It needs the owner hosting the card, and the card's context is only sometimes that object.

The reason lies in how the card is made. The factory inflates with LayoutInflater.from(viewGroup.context), so the card gets whatever context its parent has. On Android that is often the activity, but a parent with a theme overlay carries a ContextThemeWrapper around it, and some screens wrap their context for other reasons. A ContextThemeWrapper is a ContextWrapper and not a LifecycleOwner, though the activity it wraps probably is one. The holder's context property comes from the base class. I take it to be the item view's context, which still has to be checked, but the cast has the same weakness wherever the wrapper comes from.

Take a card whose context is a ContextThemeWrapper around an activity that is a LifecycleOwner. Today the else branch makes the follow control visible, then evaluates the cast on the wrapper and throws ClassCastException. The bind stops there, so neither the control's initialization nor the profile image call after it happens. With the lookup, the wrapper is tried first and is not an owner, its baseContext is the activity, and the activity is passed as hostingLifecycleOwner. The bind then carries on to the image.

Now take a card whose context is that activity directly. Today the cast succeeds and the activity is passed. In the new code the first candidate is already an owner, so it is returned before any unwrapping, and the control receives the very same object. Checking before unwrapping matters: an activity is itself a ContextWrapper, so stepping to the base first would walk straight past the right answer. It also means the nearest owner wins when several are nested.

I considered asking the view tree for its owner instead. The factory inflates without attaching, and a bind usually runs before the card joins its parent, so that search could easily come back empty at exactly this moment. The context is there from inflation onwards. Using a safe cast and skipping initialization is worse, because it would leave a visible follow control that has never been set up with this row's profile and category.

The search has to end cleanly. Only a ContextWrapper has a base context, so any other kind of context makes the next candidate null, and so does a wrapper with no base. If nothing in the chain is an owner, for instance a themed wrapper around an application context that does not implement the interface, I fall back to the original cast on the card's own context. That keeps the ClassCastException raised today, which is right, since there is no lifecycle to tie the control to and a silent bind would hide a real wiring mistake.

The rest is small. The lookup needs an import for ContextWrapper, and it can be private to the companion because it uses no holder state. The comment about the cast becomes false and has to describe the chain instead, and the header should mention where the owner comes from. A short remark at the inflater explains why a wrapper can turn up at all. MiniProfileRow passes MiniProfileHolder.newInstance to BaseRow, so that factory keeps its name, type and result.

A test should bind a card for somebody else's profile under a ContextThemeWrapper around an owning activity, and check that the bind completes and the follow control gets that activity. Two more wrappers nested around it should give the same owner. A plain activity context should still yield itself, and a chain with no owner should still throw ClassCastException. The own-profile card hides the control and never reaches the lookup, so it cannot stand in for any of these cases.

@@ -3,11 +3,13 @@
  * MiniProfileRow, so it must be paired only with that row type. Tapping logs a view-organizer
  * analytics event with the profile id, then opens the organizer profile screen. The follow control
  * is hidden on the signed-in user's own card and is otherwise set up with the row's profile and
- * category.
+ * category, plus the lifecycle owner hosting the card, which is looked up through any wrappers
+ * around the card's context.
  */
 package com.callevik.attendee.organizer.holders
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -54,12 +56,13 @@
         } else {
             // Set explicitly because a recycled view may still be hidden from an own-profile card.
             binding.follow.isVisible = true
-            // The holder's context must be a LifecycleOwner or this cast throws.
+            // The holder's context, or one it wraps, must be a LifecycleOwner or the lookup
+            // throws.
             binding.follow.initialize(
                 destinationProfile = miniProfileRow.profile,
                 category = miniProfileRow.category,
                 fromPageId = GALabel.FROM_CAROUSEL_FOLLOW_LIST.value,
-                hostingLifecycleOwner = context as LifecycleOwner
+                hostingLifecycleOwner = findHostingLifecycleOwner(context)
             )
         }
         DestinationProfileUtils.setProfileImage(binding.userImage, miniProfileRow.profile)
@@ -67,12 +70,37 @@
 
     companion object {
         /**
+         * Finds the LifecycleOwner that hosts a card, starting from the card's own context.
+         *
+         * A parent with a theme overlay, or a screen that wraps its context, can give the card a
+         * ContextWrapper that is not a LifecycleOwner itself. Each base context is therefore
+         * tried in turn and the nearest owner wins; a context that already is an owner is
+         * returned as it is.
+         *
+         * Without an owner anywhere in the chain there is nothing to tie the follow control to,
+         * and the final cast throws ClassCastException.
+         */
+        private fun findHostingLifecycleOwner(cardContext: Context): LifecycleOwner {
+            var candidate: Context? = cardContext
+            while (candidate != null) {
+                if (candidate is LifecycleOwner) {
+                    return candidate
+                }
+                // Only wrappers have a base context; any other context ends the search.
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return cardContext as LifecycleOwner
+        }
+
+        /**
          * Factory MiniProfileRow hands to BaseRow; it inflates with the parent for layout params
          * but does not attach (false).
          */
         val newInstance: (ViewGroup) -> BaseHolder = { viewGroup: ViewGroup ->
             MiniProfileHolder(
                 OrganizerMiniProfileHolderBinding.inflate(
+                    // The card inherits the parent's context, including any wrapper around the
+                    // hosting screen.
                     LayoutInflater.from(viewGroup.context),
                     viewGroup,
                     false
